The time column in the dBm list shows only the local time of day, for example "[14:05:09]", and drops the date. Once the list holds readings from more than one day, rows from yesterday or last month look exactly like today's. Nothing in a row tells them apart, so a user reading the list can easily misjudge when a weak or missing signal was recorded. Readings from today should keep the short time-only form. Readings from any other day should also show their date, and readings from another year should show the year as well.

bindView builds a SimpleDateFormat with the fixed pattern "HH:mm:ss" for every row and formats the row's timestamp with it. It puts the result in brackets and sets it on tvDate. The comment above that block states the behaviour plainly: the date is dropped. The list is fed whole cursors through changeCursor, and nothing in the binding limits rows to the current day. Two readings taken at the same clock time on different days therefore bind to identical text. That is the gap. The timestamp column holds the full instant, but the display throws away everything above the hour.

I want today's rows to look as they do now, because the short form is compact and it is what people read most often. Older rows need enough context to place them. My rule has three tiers, all decided in local time. A reading from the same calendar day as now keeps "HH:mm:ss". A reading from another day of the same year gets "dd/MM HH:mm:ss". A reading from a different year gets "dd/MM/yyyy HH:mm:ss". The year only appears when it carries information, so the column stays narrow for the common case.

One way to do this is to compare each row with the row above it and print a date only when the day changes. That would mean moving the cursor inside bindView and restoring its position, and the output would depend on scroll position and list order. Comparing with the current clock is stateless. Each row can be formatted from its own timestamp plus "now", so the result does not depend on neighbouring rows or on how CursorAdapter recycles views. I prefer that.

I move the decision into a small static method, formatTimestamp(timestamp, now). It returns the string without brackets, and bindView keeps adding the brackets as it does today. Passing now in, instead of reading the clock inside the method, makes the method deterministic so a test can pin it down. bindView passes System.currentTimeMillis(). I keep the method package-private and static because it needs no adapter state.

The comparison fills two java.util.Calendar instances from the default time zone and compares YEAR first, then DAY_OF_YEAR. Checking the year first matters. Day 60 of one year and day 60 of the next share a DAY_OF_YEAR, and without the year check they would wrongly count as the same day. Formatting uses SimpleDateFormat with the default zone, so the day comparison and the printed date agree on which day a reading belongs to. The three patterns become private static final String constants next to the owner field. No other file depends on them.

Here is one example. Take a reading stored at 14:05:09 local time on 2 March, with the list bound at 09:00 on 3 March of the same year. Today the row shows "[14:05:09]". With the change the days differ and the years match, so it shows "[02/03 14:05:09]". Now take a reading from 31 December bound on 1 January. Today it shows only its time. With the change the years differ, so it shows the full "dd/MM/yyyy" form. A reading taken earlier the same morning shows exactly what it shows now.

There are some edge cases. Because now is sampled at bind time, a list left open across midnight keeps yesterday's rows in the short form until they are rebound. Once they are rebound, for example on scrolling or on the next changeCursor from CursorSwapTask, they pick up the date. I accept that, since the adapter already rebinds frequently. A timestamp on a later day, for example after a clock correction, falls on another day or year and so gets the longer form, which is the more honest display. Readings close to a daylight saving change still compare by calendar fields in the local zone, so they land on the right day. The default locale is still used for SimpleDateFormat, as before, so digit rendering does not change from what users already see.

A few other things need updating. The comment above the date block describes the old behaviour ("the date is dropped"), so it has to be rewritten to describe the new rule. The file's header comment lists what each row shows and should mention that the time column adds the date for readings not from today. The constructor, newView, the dBm colouring, the noneDbm handling and the map click listener are untouched. The only caller, CellInfoHolder, still constructs the adapter with itself and sets it on the list, and that keeps working unchanged.

For tests, formatTimestamp is the natural target. Set the default time zone to something fixed and build timestamps with a Calendar. The checks are: the same day gives only the time, an earlier day in the same year gives the day/month form, the previous year gives the full form, and a pair that shares DAY_OF_YEAR but differs in year still gives the full form. It is also worth pinning the boundary at local midnight: 23:59:59 and 00:00:00 on consecutive days should produce different tiers when now falls on the later day.

I considered whether tvDate might be too narrow for the longest form. That depends on dbm_item_layout, which I am not touching. The longest string is 21 characters including brackets, and the layout probably lets the text view grow or wrap. That still has to be checked on a small screen, but the default case of today's readings keeps exactly its current width.

@@ -2,6 +2,7 @@
  * Fills each list row from a cursor with lat, lon, timestamp, four dBm columns and
  * networkPresence. Each dBm cell is coloured through DbmScreen.colorFor, and a tap on the location
  * icon opens a map link for the row's position. CursorSwapTask hands it cursors via changeCursor.
+ * The time column shows only the time of day for today's readings and adds the date otherwise.
  */
 package app.belterix.monitor;
 
@@ -12,6 +13,15 @@
 public final class DbmCursorAdapter extends android.widget.CursorAdapter {
 
   public final CellInfoHolder owner;
+
+  /** Pattern for readings taken on the current local day. */
+  private static final String TIME_PATTERN = "HH:mm:ss";
+
+  /** Pattern for readings from another day of the current year. */
+  private static final String DAY_TIME_PATTERN = "dd/MM HH:mm:ss";
+
+  /** Pattern for readings from another year. */
+  private static final String FULL_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
   /**
    * FLAG_REGISTER_CONTENT_OBSERVER makes the adapter watch each cursor it holds for content
@@ -76,14 +86,37 @@
     if (dbm5g == Integer.MAX_VALUE) dbm5gText.setText(context.getString(R.string.noneDbm));
     else dbm5gText.setText(String.valueOf(dbm5g));
 
-    // Only the local time of day is shown, in brackets, so a reading taken at 14:05:09 appears as
-    // "[14:05:09]" and the date is dropped.
-    java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm:ss");
-    String dateStr = sdf.format(new java.util.Date(timestamp));
-    dateText.setText("[" + dateStr + "]");
+    // The reading is shown in brackets. One taken today at 14:05:09 appears as "[14:05:09]"; one
+    // from an earlier day keeps its date, such as "[03/02 14:05:09]", so rows from different days
+    // are not mistaken for each other. "Today" is judged against the clock at bind time.
+    dateText.setText("[" + formatTimestamp(timestamp, System.currentTimeMillis()) + "]");
 
     // Listener para abrir Google Maps con lat/lon truncadas a 5 decimales
     locationIcon.setOnClickListener(new MapLinkClickListener2(context, lat, lon));
+  }
+
+  /**
+   * Formats a reading's timestamp for the time column, in the default time zone. Readings from the
+   * same local day as now show only the time of day; readings from another day of the same year
+   * add day and month, and readings from another year add the full date. The year is compared
+   * first, so the same day number in two different years is not taken for the same day.
+   */
+  static String formatTimestamp(long timestamp, long now) {
+    java.util.Calendar reading = java.util.Calendar.getInstance();
+    reading.setTimeInMillis(timestamp);
+    java.util.Calendar current = java.util.Calendar.getInstance();
+    current.setTimeInMillis(now);
+
+    String pattern;
+    if (reading.get(java.util.Calendar.YEAR) != current.get(java.util.Calendar.YEAR)) {
+      pattern = FULL_PATTERN;
+    } else if (reading.get(java.util.Calendar.DAY_OF_YEAR)
+        != current.get(java.util.Calendar.DAY_OF_YEAR)) {
+      pattern = DAY_TIME_PATTERN;
+    } else {
+      pattern = TIME_PATTERN;
+    }
+    return new java.text.SimpleDateFormat(pattern).format(new java.util.Date(timestamp));
   }
 
   @Override
